On a book with many reviews, users have to scroll through everyone else's to find their own and edit it, because review rows always follow the order of the loaded list. Let a screen ask for the current user's review at the top. Screens that don't ask must keep today's order.

At present toBookItems is a plain map over the reviews, so each BookReviewItem sits at the index of its Review. Its only parameter is expandedCommentUserId, which decides which comment is open. A screen that wants the user's own review on top therefore has to reorder the list itself, before or after the conversion. This function is the natural place for the choice, because every row of the list passes through it and the resulting items already carry isCurrentUser.

I add a currentUserFirst parameter that defaults to false, so a call that passes only expandedCommentUserId still compiles and gets the same order as today. Making the new order unconditional would be shorter, but it would silently move rows on screens that probably rely on the order they loaded. For the reordering I use sortedByDescending on isCurrentUser. True compares greater than false, so the user's own items come first, and the standard library sort is stable, so the remaining reviews keep their relative order.

Take reviews by users a, b and c, where c is the current user and expandedCommentUserId is "b". Today the result is a, b, c with b expanded, and it stays so when the option is left out. With currentUserFirst = true the result is c, a, b, and b is still the expanded one, because expansion is decided by user id and not by index. If no review belongs to the current user, or the list is empty, the option changes nothing.

One consequence needs stating in the KDoc: with the option on, an item's index may differ from the index of its review in the source list. A screen that turns it on should look reviews up by user id, and its click handling has to be checked for that. Tests should pin down the default order, the c, a, b case with its expanded comment, and a list without an own review.

@@ -1,7 +1,8 @@
 /*
  * Converts reviews into BookReviewItem rows and fills the shared review row layout with its
  * reviewer header variant. The comment is expanded on every review whose user id matches the given
- * one. For each row, init inflates the reviewer header once and wires the click callbacks. bind
+ * one. Rows keep the order of the reviews unless the caller asks for the current user's first.
+ * For each row, init inflates the reviewer header once and wires the click callbacks. bind
  * then copies an item's fields into the row and that header on every rebind.
  */
 @file:JvmName("BookReviewItemKt")
@@ -35,9 +36,18 @@
 
 /**
  * A null expandedCommentUserId matches no review, so every comment stays collapsed.
+ *
+ * With currentUserFirst, the current user's items come before all others. An item's index may then
+ * differ from the index of its review in this list, so look reviews up by user id instead.
  */
-fun List<Review>.toBookItems(expandedCommentUserId: String?) =
-    map { review -> review.toBookItem(review.user.id == expandedCommentUserId) }
+fun List<Review>.toBookItems(
+    expandedCommentUserId: String?,
+    currentUserFirst: Boolean = false,
+): List<BookReviewItem> {
+    val items = map { review -> review.toBookItem(review.user.id == expandedCommentUserId) }
+    // The sort is stable, so the other reviews keep their relative order.
+    return if (currentUserFirst) items.sortedByDescending { it.isCurrentUser } else items
+}
 
 fun ReviewListItemBinding.init(
     onUserClick: () -> Unit,
